When the fund records query answers with any error code other than "-1", the load still counts as a success. The screen then shows all three totals as 0元, and on a first load it hides the list with "no more records". Such responses should count as a failed load instead.

In doInBackground the response is parsed and everything useful happens inside the block guarded by "-1".equals(error). When error holds any other value, that block is skipped and no exception is thrown. The method falls through to return null, which onPostExecute treats as success. totalSum, usableSum and freezeSum are never assigned, so they stay 0. The field comment even states this outright. As a result the user sees three "0元" totals, as if the account were empty.

Take {"error":"2"} on the first page. The result is null and every total reads 0元. activity.records is still empty, so the list view becomes INVISIBLE and the toast says "没有更多的记录". On a later page the records are still there: the adapter is rebuilt over them, but the header totals drop to 0元. Both outcomes misreport a server refusal as real data.

The task already has a failure channel. Returning a non-null string makes onPostExecute dismiss the dialog, show "数据加载失败" and return before it touches the totals or the list. So I add an else branch to the "-1" check that logs the error code and returns "error", the same value the JSONException path uses. With the new lines, {"error":"2"} gives the failure toast, and the total TextViews keep whatever they showed before. I considered surfacing a server message, but the response format for that case is unknown, and adding a new result value would widen the meaning of the result. Reusing "error" keeps the contract simple.

A missing error key becomes "" and now also counts as a failure. That seems correct, since no pageBean can be trusted without the success code. Nothing is posted to the handler in that case, so the records list is untouched. The class header comment and the field comment both describe the old behaviour, so I update them. A test should feed a response with error "2" and check that doInBackground returns "error". It should also feed a "-1" response with an empty page array and check that the result is still null.

@@ -5,7 +5,7 @@
  * posts the batch to the activity handler through FundRecordsAppendRunnable, so the shared records
  * list is changed on the handler's thread. onPostExecute shows the three totals and builds a
  * FundRecordAdapter if records exist; otherwise it hides the list and shows a toast. A null result
- * means success and "error" means a parse failure.
+ * means success and "error" means a parse failure or an error code other than "-1".
  */
 package com.quanotix.invest.activity;
 
@@ -39,7 +39,8 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("############.########### ");// 格式化
 	/**
-	 * Filled in doInBackground and shown in onPostExecute. They stay 0 when error is not "-1".
+	 * Filled in doInBackground and shown in onPostExecute. They are only shown when error is
+	 * "-1"; any other error code makes the load fail before the totals are displayed.
 	 */
 	double totalSum, usableSum, freezeSum;
 
@@ -125,6 +126,11 @@
 				if (data2.size() > 0) {
 					activity.handler.postAtFrontOfQueue(new FundRecordsAppendRunnable(this,data2));
 				}
+			} else {
+				// Any other error code means the server refused the query; report a failed load
+				// instead of showing zero totals and an empty list.
+				Log.i("x", "查询资金记录失败，error===" + error);
+				return "error";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
